The terms-acceptance test covers only one refusal: the first box checked and the second not. Two other ways a member can try to get past the updated terms are never exercised. One is pressing submit with no box checked. The other is checking both boxes and then unchecking one. The test also never confirms that a refused submit leaves the server's member record unaccepted. If the screen sent the acceptance before validating, nothing would notice.

These refusal paths should be pinned down, and it should be confirmed that a refusal records nothing. Getting to the terms screen should stay a single, shared step.

The terms test builds its own way to the terms screen. It clears `termsAccepted` on the member record "41000000001" in the stand-in server and signs in through `MainActivity`. It takes `main.getCurrentActivity()` as `home` and waits until `message()` equals `key_termsAccept`. It then presses `btnOk` and starts `ViewTermsAndConditionActivity` from `next(home)`. After that it checks one refusal: box 0 checked, submit, the `key_acceptAllTerms` message, back refused. Then it checks the success path with both boxes checked and the record flipped to true.

The gap is in what the refusal half proves. It shows the message appears and the screen stays open. It never shows the server was left alone. A screen that posted the acceptance and then complained would pass. The record is only read at the very end, after a successful submit, so a premature write would be overwritten by an identical true and stay invisible.

Two refusal cases are also untouched. The first is the empty case, where no box is checked. The second is the toggle case, where a box is checked and then clicked again. That second case matters because the checkbox click is the only input, and each click on `checkAgreeTerms` should flip the state rather than latch it on. If the adapter's state latched, the current test would still pass.

Covering these cases needs a second test that reaches the same screen. Copying twelve lines of sign-in, prompt-waiting and inner-activity handling would duplicate the one subtle part. That subtle part is launching from `next(home)`, not `next(main)`. So I move that sequence, with its existing comments, into one instance method that returns the started `ViewTermsAndConditionActivity`. It has to be an instance method, not static like `rows` and `page`, because it touches the `standIn` rule field. I place it after `page` with the other helpers. The existing test then begins with `ViewTermsAndConditionActivity terms = termsScreen();`, and everything after that line keeps the same variables and assertions.

I do not extend the existing test with more toggling. It already ends in a successful submit, and its final `assertTrue` on the record is the point of that test. Instead I add one `assertFalse` on the record right after its existing refusal and back check. The new test stays purely on the refusal side and never submits successfully. That keeps its final record check meaningful.

Take the existing case as an example. Box 0 is checked and submit is pressed. Today the test sees the `key_acceptAllTerms` message and `isFinishing()` false, and it says nothing about the record. With the new assertion it also requires `termsAccepted` to be false at that point. In the new test, pressing submit on a fresh screen with no box touched must also give the same message with the screen still open. Clicking box 0, box 1 and box 0 again leaves only box 1 checked. The following submit must again give `key_acceptAllTerms`, keep the screen open, and leave the record for "41000000001" false.

There are some edge cases. The refusal in the existing test is asserted immediately after `performClick`, so the validation is synchronous, and my new assertions can follow directly without `Host.waitFor`. A refused submit probably never issues a request, so reading the record straight away is not racy. The second refusal produces the same text as the first. `message()` therefore cannot tell whether a new message was shown or the old one is being read. The `isFinishing()` check and the record check carry that case instead. Reading `standIn.server.getMembers()` is done the same way the file already does it, so no new calls are needed.

Nothing outside the file depends on these tests. The helper is private, and the existing test's name and assertions stay. The class comment already lists accepting the terms, so it stays accurate. The moved comments still describe the lines they sit beside, with the terms screen now returned from the helper instead of assigned.

@@ -51,6 +51,26 @@
         // the assertions compare against.
         return Host.text(web.findViewById(R.id.txtToolbarTitle)).trim() + " "
                 + shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Clears the accepted flag on the first member's server record, signs that member in, waits
+     * for the home screen's updated-terms prompt, confirms it, and starts the terms screen it hands
+     * on to.
+     */
+    private ViewTermsAndConditionActivity termsScreen() {
+        // Clearing the flag on the server's member record before sign-in makes the home screen ask
+        // for the updated terms.
+        standIn.server.getMembers().get("41000000001").termsAccepted = false;
+        MainActivity main = Host.start(MainActivity.class, signIn("alice@example.com", "alice123"));
+        // The prompt is shown from MainActivity's current inner activity, so that activity is
+        // captured here; it is the one whose next Intent leads to the terms screen.
+        Activity home = main.getCurrentActivity();
+        Host.waitFor(() -> main.getString(R.string.key_termsAccept).equals(message()));
+        press(R.id.btnOk);
+        // Uses next(home), not next(main), because the terms screen is launched from the inner
+        // home activity.
+        return Host.start(ViewTermsAndConditionActivity.class, next(home));
     }
 
     @Test
@@ -132,18 +152,7 @@
 
     @Test
     public void updatedTermsMustAllBeAcceptedAndTheAcceptanceIsRecorded() {
-        // Clearing the flag on the server's member record before sign-in makes the home screen ask
-        // for the updated terms.
-        standIn.server.getMembers().get("41000000001").termsAccepted = false;
-        MainActivity main = Host.start(MainActivity.class, signIn("alice@example.com", "alice123"));
-        // The prompt is shown from MainActivity's current inner activity, so that activity is
-        // captured here; it is the one whose next Intent leads to the terms screen.
-        Activity home = main.getCurrentActivity();
-        Host.waitFor(() -> main.getString(R.string.key_termsAccept).equals(message()));
-        press(R.id.btnOk);
-        // Uses next(home), not next(main), because the terms screen is launched from the inner
-        // home activity.
-        ViewTermsAndConditionActivity terms = Host.start(ViewTermsAndConditionActivity.class, next(home));
+        ViewTermsAndConditionActivity terms = termsScreen();
         RecyclerView list = loaded(terms, R.id.termsList);
         assertEquals("Terms of Use\nPrivacy Policy\n", rows(list));
         row(list, 1).findViewById(R.id.txtTermsUrl).performClick();
@@ -156,6 +165,9 @@
         assertEquals(terms.getString(R.string.key_acceptAllTerms), message());
         terms.onBackPressed();
         assertFalse(terms.isFinishing());
+        // The refused submit must not reach the server, so the record still shows the terms not
+        // accepted.
+        assertFalse(standIn.server.getMembers().get("41000000001").termsAccepted);
 
         // With both boxes checked, submit finishes the screen, and the server's member record then
         // shows the terms accepted.
@@ -164,4 +176,24 @@
         Host.waitFor(terms::isFinishing);
         assertTrue(standIn.server.getMembers().get("41000000001").termsAccepted);
     }
+
+    @Test
+    public void termsWithNoBoxOrAnUncheckedBoxAreRefusedAndNotRecorded() {
+        ViewTermsAndConditionActivity terms = termsScreen();
+        RecyclerView list = loaded(terms, R.id.termsList);
+        // With no box checked, submit is refused with the same message as with one box.
+        terms.findViewById(R.id.txt_btn_submit).performClick();
+        assertEquals(terms.getString(R.string.key_acceptAllTerms), message());
+        assertFalse(terms.isFinishing());
+
+        // Checking both boxes and then clicking the first again unchecks it, so submit is refused
+        // again and the server's member record still shows the terms not accepted.
+        row(list, 0).findViewById(R.id.checkAgreeTerms).performClick();
+        row(list, 1).findViewById(R.id.checkAgreeTerms).performClick();
+        row(list, 0).findViewById(R.id.checkAgreeTerms).performClick();
+        terms.findViewById(R.id.txt_btn_submit).performClick();
+        assertEquals(terms.getString(R.string.key_acceptAllTerms), message());
+        assertFalse(terms.isFinishing());
+        assertFalse(standIn.server.getMembers().get("41000000001").termsAccepted);
+    }
 }
